A screen's fragment is not kept in step with its arguments. Asking a screen for its fragment again with unchanged arguments either pushes the same Bundle into the fragment again or logs a warning about arguments that never changed. When the arguments really do change and the fragment cannot take them, the stale instance is reused even if no FragmentManager holds it any more. State restored from a parcel is also applied to a new fragment even after the screen has been given different arguments. Arguments should reach the fragment exactly when they change, and restored state should only accompany the arguments it was saved with.

Today getFragment has two branches. If the weak reference yields nothing, it builds a fragment from the class, hands it the arguments and, if the Parcel constructor filled savedState, calls setInitialSavedState. If the reference still yields a live fragment and arguments is non-null, it calls updateArguments on an UpdateableArguments fragment and otherwise logs "Unable to update arguments for fragment %s. New arguments: %s". Nothing records which Bundle the live fragment already holds.

That missing record causes the first problem. The branch for a live fragment runs on every call where arguments is non-null, so it cannot tell "the caller set new arguments" from "the caller is showing the same screen again". Take a Screen for some class with a Bundle b1. The first getFragment builds fragment f and calls f.setArguments(b1). The next getFragment, with arguments still b1, calls updateArguments(b1) again on an updateable f, or logs the warning for a plain f, although the fragment already has exactly that Bundle. The navigator itself treats an identical Bundle as no change, since it compares arguments with == when deciding whether a request matches the current screen, so identity is the natural test here too.

The second problem is the non-updateable case. When the arguments really change to b2, the current code logs and returns f with b1. That is unavoidable while f is attached, because its arguments cannot be replaced then. But once f has left its FragmentManager, for example after its screen was popped and kept around, nothing displays the old instance, and the weak reference keeps handing it back only because something else still references it. A fresh instance built with b2 is exactly what the class path would produce if the reference had been cleared, so the screen may as well build it.

The third problem concerns savedState. The Parcel constructor reads arguments and state written together, so the restored state belongs to that particular Bundle. If the screen later receives other arguments, the current code still applies the old state to a new fragment built with the new arguments, and writeToParcel, when no attached fragment exists, writes that old state next to the new arguments. A fragment that reads its arguments in onCreate and its saved state in the same place can end up mixing the two.

My plan is to track two Bundles by identity. A deliveredArguments field holds the Bundle the live fragment last received, through setArguments when it is built or through updateArguments. A savedStateArguments field holds the Bundle savedState was saved with; the Parcel constructor sets it right after reading arguments. Both are plain in-memory fields; the parcel layout stays the same, with the class name, then the arguments Bundle, then the saved state, so previously saved data still reads back.

getFragment becomes short. With no live fragment it calls a new private createFragment. With a live fragment and non-null arguments that are not the delivered Bundle, it calls a new private deliverArguments. In every other case it returns the live fragment untouched. createFragment carries the old construction code: newInstance, the new weak reference, setting deliveredArguments to the current arguments, setArguments when they are non-null, and setInitialSavedState only when the state matches. deliverArguments updates an UpdateableArguments fragment and records the Bundle as delivered. It replaces a fragment whose getFragmentManager returns null with a new one from createFragment, and for an attached fragment it logs the same warning text as before and returns it unchanged.

The matching test lives in one small helper that returns savedState when savedStateArguments is the current arguments Bundle and null otherwise. Both createFragment and the fallback in writeToParcel use it, so a mismatched state is neither applied nor written out again next to arguments it does not belong to. When createFragment finds a state but has to skip it, it logs that, so a dropped state is not silent. I keep savedState itself rather than clearing it. If the caller ever sets the original Bundle back, identity matches again and the state applies, and only matchingSavedState and the skip check in createFragment read the field.

I considered comparing Bundle contents instead of identity. Bundles have no value equality, contents may be Parcelables without equals, and the navigator already relies on identity, so a content comparison would be both costlier and inconsistent with the caller. I also considered calling setArguments on the attached fragment, but the fragment library forbids replacing arguments once state has been saved, so for attached fragments the old warning is still the honest outcome. Keeping the detached check on getFragmentManager matches how writeToParcel already decides whether a fragment is attached.

Edge cases. If arguments is null, the live-fragment branch does nothing, as before. A fragment built while arguments was null records deliveredArguments as null, so a later non-null Bundle counts as new. A restored screen whose arguments were null has savedStateArguments null too, so its state still applies as long as nobody sets arguments. For the attached, non-updateable case deliveredArguments stays at the old Bundle, so once that fragment is later removed, the next getFragment replaces it with one carrying the new arguments. While it stays attached, each call still logs, as today. Replacing a detached fragment moves fragmentRef to the new instance, so writeToParcel then saves the new fragment's state.

Callers will notice three things. An UpdateableArguments fragment no longer gets updateArguments repeated with a Bundle it already holds. A detached non-updateable fragment is replaced instead of being returned with stale arguments. Restored state is no longer applied or re-parceled once the screen's arguments differ from the ones it was restored with. The signature of getFragment and its declared exceptions stay, so showScreen's call and its handling of those exceptions still compile, and getArguments still returns what setArguments stored.

The comment about setInitialSavedState said showScreen adds the fragment "only after this returns"; inside createFragment that would be wrong, so it now says getFragment. The field comment on savedState and the javadoc of writeToParcel both gain the arguments condition, and the new fields get comments saying that they are compared by identity.

A second example shows the restored case. A screen comes back from a parcel with arguments r and state s, then receives b2 through setArguments, and its weak reference is empty. Currently getFragment builds a fragment with b2 and applies s, and a later writeToParcel with no attached fragment writes b2 followed by s. With the new lines the fragment gets b2 and no initial state, the skip is logged, and writeToParcel writes b2 followed by a null state.

Tests should pin the following. Two calls with the same Bundle return the same instance, and an updateable fragment sees updateArguments zero times after creation. A new Bundle on a detached plain fragment yields a different instance whose getArguments is that Bundle. A new Bundle on an attached plain fragment yields the same instance with its old arguments. A parceled and restored screen applies its state while its arguments are untouched and skips it after setArguments with another Bundle. And a round trip through writeToParcel and CREATOR keeps the class name, the arguments and the state.

@@ -22,9 +22,19 @@
     private final Class<? extends Fragment> fragmentClass;
     private Bundle arguments;
     /**
-     * Filled only by the Parcel constructor.
+     * The Bundle last handed to the live fragment, through setArguments or UpdateableArguments.
+     * Compared by identity with arguments to tell whether the fragment still needs them.
+     */
+    private Bundle deliveredArguments;
+    /**
+     * Filled only by the Parcel constructor. Used only while the screen still holds the arguments
+     * it was saved with.
      */
     private Fragment.SavedState savedState;
+    /**
+     * The arguments savedState was written with, compared by identity with arguments.
+     */
+    private Bundle savedStateArguments;
     /**
      * Weak, so a fragment no longer referenced elsewhere can be collected; getFragment then makes
      * a new instance.
@@ -46,30 +56,54 @@
     public Fragment getFragment() throws IllegalAccessException, InstantiationException {
         Fragment result = fragmentRef == null ? null : fragmentRef.get();
         if (result == null) {
-            // Needs an accessible no-argument constructor; failures surface as the two declared
-            // exceptions.
-            result = fragmentClass.newInstance();
-            fragmentRef = new WeakReference<>(result);
-            if (arguments != null) {
-                result.setArguments(arguments);
-            }
-            if (savedState != null) {
-                // setInitialSavedState must come before the fragment is added, and showScreen adds
-                // it only after this returns.
-                result.setInitialSavedState(savedState);
-            }
+            result = createFragment();
+        } else if (arguments != null && arguments != deliveredArguments) {
+            // The live fragment still holds an older Bundle, or none at all.
+            result = deliverArguments(result);
+        }
+        return result;
+    }
 
-        } else if (arguments != null) {
-            // A live fragment keeps its old arguments Bundle. New ones reach it only through
-            // UpdateableArguments.
-            if (result instanceof UpdateableArguments) {
-                ((UpdateableArguments) result).updateArguments(arguments);
-            } else {
-                Logger.w("Unable to update arguments for fragment %s. New arguments: %s", result, arguments);
-            }
+    /**
+     * Builds a new fragment from the class, applies the current arguments and, if they are the
+     * ones it was saved with, the restored state.
+     */
+    private Fragment createFragment() throws IllegalAccessException, InstantiationException {
+        // Needs an accessible no-argument constructor; failures surface as the two declared
+        // exceptions.
+        Fragment result = fragmentClass.newInstance();
+        fragmentRef = new WeakReference<>(result);
+        deliveredArguments = arguments;
+        if (arguments != null) {
+            result.setArguments(arguments);
         }
+        Fragment.SavedState state = matchingSavedState();
+        if (state != null) {
+            // setInitialSavedState must come before the fragment is added, and showScreen adds
+            // it only after getFragment returns.
+            result.setInitialSavedState(state);
+        } else if (savedState != null) {
+            Logger.w("Skipping saved state of %s: it was saved with other arguments", this);
+        }
+        return result;
+    }
 
-        return result;
+    /**
+     * Hands the current arguments to a live fragment that has not received them yet. A fragment
+     * that cannot take new arguments is replaced by a fresh instance when no FragmentManager
+     * holds it, since nothing shows the old one; an attached one keeps its old arguments.
+     */
+    private Fragment deliverArguments(Fragment fragment) throws IllegalAccessException, InstantiationException {
+        if (fragment instanceof UpdateableArguments) {
+            ((UpdateableArguments) fragment).updateArguments(arguments);
+            deliveredArguments = arguments;
+            return fragment;
+        }
+        if (fragment.getFragmentManager() == null) {
+            return createFragment();
+        }
+        Logger.w("Unable to update arguments for fragment %s. New arguments: %s", fragment, arguments);
+        return fragment;
     }
 
     @Override
@@ -78,15 +112,23 @@
     }
 
     /**
+     * Returns the restored state if it was saved with the arguments this screen holds now.
+     */
+    private Fragment.SavedState matchingSavedState() {
+        return savedStateArguments == arguments ? savedState : null;
+    }
+
+    /**
      * Saves the live fragment's state while it is attached to a FragmentManager; otherwise the
-     * state this screen already holds is written again.
+     * state this screen already holds is written again, as long as it was saved with the current
+     * arguments.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(fragmentClass.getName());
         out.writeBundle(arguments);
         Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
-        Fragment.SavedState savedState = this.savedState;
+        Fragment.SavedState savedState = matchingSavedState();
         if (fragment != null) {
             FragmentManager fm = fragment.getFragmentManager();
             if (fm != null) {
@@ -115,6 +157,7 @@
             throw new IllegalStateException("Unable to retrieve fragmentClass", e);
         }
         arguments = in.readBundle();
+        savedStateArguments = arguments;
         savedState = in.readParcelable(Fragment.SavedState.class.getClassLoader());
     }
 
